A landing-page card loses its cart counts when it is given another ad. The counts only reach the goods that are in the row when the cart refresh happens, so after a later load the new goods show whatever quantity they arrived with until somebody refreshes the cart again. A shopper can therefore see an item as not in the cart when it is.

Goods loaded into a card that has already received cart data should show the matching counts straight away. Cart refreshes, including those with no list, should otherwise behave as they do now.

refreshCount is the only place where cart data meets goods. It looks up the current FreshGoodsAdapter, walks its data, and for every cart whose store id equals the item's store id it sets cartBean and quantity. Once the call returns, the card keeps no record of the carts. loadData tags the listings with LANDING_PAGE and builds a new FreshGoodsAdapter from them, and nothing there knows about a cart. The existing comment above the adapter admits that counts applied to an earlier adapter are not carried over.

Take a card that receives one cart for store "A", where getGoodsQuantity("g1") returns 3. If item "g1" of store "A" is in the row, refreshCount sets its quantity to 3. Now loadData runs with a new ad holding a different FreshGoodsBean for "g1", which arrives with quantity 0. Under the present code that bean goes into the adapter still at 0, and it stays at 0 until the next refreshCount. With the change, loadData applies the remembered cart first, so the bean already holds 3 and its cartBean when the adapter is built.

The fix is to let the card remember the carts from the last refresh and use them in loadData. I could leave this to callers by requiring a refreshCount after every loadData. However, the list view that owns these cards calls loadData when it creates a child and refreshCount separately, at a moment when it has carts. The card itself sees both events, so it is the natural place for the rule. Copying quantities from the old adapter's items would be weaker, because a new ad can contain goods that the old row never had, whereas the carts can answer for any goods id.

The matching loop should exist only once, so I move it into a private applyCarts that takes the goods and the carts. refreshCount passes it the adapter's data, and loadData passes it the listings. The rules stay exactly as they are: TextUtils.equals on the store ids, the last matching cart wins, and an item without a match keeps its values. In loadData the call belongs inside the existing let on the listings, right after the tagging. The counts are then on the beans before the adapter exists, and no extra notifyDataSetChanged is needed.

The null list needs care. Today a null list changes no item but still redraws. If refreshCount remembered null, it would throw away good data; if it reapplied the remembered carts, it could overwrite a quantity that something else has set since. So a null list skips both the storing and the applying, and only the redraw runs. With the cart for store "A" remembered, refreshCount(null) leaves "g1" at its current quantity both before and after this change, and a later loadData still uses the remembered cart.

An empty list is different, because it is a real answer that there are no carts. It replaces the remembered carts, so goods loaded afterwards keep the values they arrive with. Goods already in the row keep their old quantity on an empty list, as they do now. That may deserve its own discussion, but it is a separate behaviour and I leave it alone. Before any refresh the remembered list is empty, so the first loadData on a new child gives the same result as today.

I store listCar.toList() rather than the caller's own list. Otherwise a caller that clears and refills one list would silently change what the card remembers. The copy is shallow, so the cart objects are still shared, and getGoodsQuantity reads their state at the time of the load. One visible consequence is that a remembered cart overrides a quantity that a matching new listing already carries. I accept that, since refreshCount overrides it in the same way, and the next refresh that has a cart for that store corrects any outdated count.

A test should load one ad, refresh with a cart for store "A", load a second ad with new beans, and check both quantity and cartBean on the matching item. It should also check that an item from store "B" keeps its own quantity, that a null refresh in between does not lose the carts, and that an empty refresh in between does clear them. Finally, it should pin that two carts with the same store id still resolve to the later one.

@@ -2,8 +2,8 @@
  * Shows one landing-page ad as a card with a cover image above a horizontal row of goods. loadData
  * stores the ad, loads the cover and installs a FreshGoodsAdapter on the recycler view.
  * refreshCount later finds that adapter, copies matching cart data into each goods item and
- * redraws. Tapping the card opens the ad target, and tapping a goods item opens that item's detail
- * screen.
+ * redraws. It also remembers the carts, so that the next loadData can show their counts at once.
+ * Tapping the card opens the ad target, and tapping a goods item opens that item's detail screen.
  */
 package com.alrolix.view
 
@@ -32,6 +32,12 @@
      * The ad this card shows, set by loadData; while it is null, tapping the card does nothing.
      */
     private var bean: LandingPageAdBean? = null
+
+    /**
+     * The carts from the last refreshCount call that had a list; empty until then. loadData
+     * applies them to the goods of each newly loaded ad.
+     */
+    private var lastCarts: List<FreshShopCarBean> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -80,11 +86,12 @@
         bean.landingPage?.listings?.let {
             for (xx in it)
                 xx.mItemType = FreshGoodsItem.LANDING_PAGE.ordinal
+            // The new goods get the counts of the last known carts before they are first drawn.
+            applyCarts(it, lastCarts)
         }
 
-        // A new adapter is built on every call, so cart counts applied to an earlier adapter are
-        // not carried over. A missing landing page or listing list gives an empty row instead of a
-        // crash.
+        // A new adapter is built on every call; the cart counts are already on the beans it gets.
+        // A missing landing page or listing list gives an empty row instead of a crash.
         val goodsAdapter = FreshGoodsAdapter(bean.landingPage?.listings ?: arrayListOf<FreshGoodsBean>())
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val goodsId = goodsAdapter.data[position].id ?: ""
@@ -100,19 +107,30 @@
      * For each goods item, every cart with the same store id is applied in turn, so the last match
      * sets both cartBean and quantity. For example, with carts for stores A and B and an item from
      * store A, the item gets A's cart and A.getGoodsQuantity(item id). TextUtils.equals treats two
-     * null ids as equal. Items with no match keep their old values. A null list changes nothing
-     * but still redraws.
+     * null ids as equal. Items with no match keep their old values. A non-null list, even an empty
+     * one, is also remembered for the next loadData. A null list changes nothing, keeps the
+     * remembered carts and still redraws.
      */
     fun refreshCount(listCar: List<FreshShopCarBean>?) {
-        (findViewById<MyRecyclerView>(R.id.recyclerView).adapter as? FreshGoodsAdapter)?.apply {
-            for (xx in data) {
-                listCar?.filter { TextUtils.equals(xx.storeInfo?.id, it.store?.id) }
-                    ?.forEach {
-                        xx.cartBean = it
-                        xx.quantity = it.getGoodsQuantity(xx.id ?: "")
-                    }
-            }
+        val goodsAdapter = findViewById<MyRecyclerView>(R.id.recyclerView).adapter
+        if (listCar != null) {
+            // Copied, so that a caller reusing its list does not change what is remembered.
+            lastCarts = listCar.toList()
+            (goodsAdapter as? FreshGoodsAdapter)?.let { applyCarts(it.data, listCar) }
         }
-        findViewById<MyRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        goodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets cartBean and quantity on each goods item that has a cart with the same store id.
+     */
+    private fun applyCarts(goods: List<FreshGoodsBean>, carts: List<FreshShopCarBean>) {
+        for (xx in goods) {
+            carts.filter { TextUtils.equals(xx.storeInfo?.id, it.store?.id) }
+                .forEach {
+                    xx.cartBean = it
+                    xx.quantity = it.getGoodsQuantity(xx.id ?: "")
+                }
+        }
     }
 }
